The picture gallery behind the introduction screen stops dead at the first and the last picture. For a short set of hotel photos, users would rather keep swiping in either direction and have the pictures come round again. We want an opt-in way to create the gallery so that it wraps around endlessly. Screens that create it as they do today must behave exactly as before. A screen that turns wrapping on needs two things from the adapter: where to place the initial selection so the first picture shows, and which picture a given gallery position stands for.

Today the adapter reports `items.size()` from `getCount`. `getView` looks up `items.get(position)` directly, so the gallery has exactly one cell per `MienDetailBean`. With three beans the gallery knows positions 0, 1 and 2 and nothing beyond them. A fling past position 2 simply stops, and that hard edge is what the request is about.

A Gallery has no built-in notion of wrapping. The usual way to fake it is to have the adapter claim a very large count. Every position is then mapped back onto the real list with a modulo, and the gallery starts somewhere in the middle so there is room to scroll left as well as right. The adapter already funnels every image load through one expression in `getView`, so the mapping only has to happen there and in `getCount`. That keeps the change contained.

I want this to be opt-in rather than a change of default. The activity builds the adapter as `new GalleryAdapter(this, this, items)` and probably uses gallery positions as list indexes elsewhere, for example in a selection listener or a page indicator. Flipping the default would silently hand it positions in the billions. So the three-argument constructor stays and delegates with looping off. A second constructor takes an extra boolean, and the boolean lives in a final `looping` field. The existing constructor body moves into the new one unchanged, so the display options are still built and stored in `activity.imageOptions` before any view is requested.

For the large count I use `Integer.MAX_VALUE`, held in a `LOOP_COUNT` constant so that `getCount` and the start-position calculation agree on it. An alternative would be a fixed multiple of the list size, say a thousand rounds. That still has an end, just a distant one, and it would need overflow care for long lists. The maximum int is the conventional choice and cannot overflow here, because no arithmetic grows it.

The empty list is the one edge that needs a guard. Claiming `Integer.MAX_VALUE` cells with nothing behind them would make `getView` compute `position % 0` and throw. So `getCount` only claims the large count when looping is on and `items` is not empty, and otherwise returns `items.size()` as before. A looping adapter over an empty list reports 0, the gallery never asks for a view, and the modulo is never reached. `getRealPosition` applies the same test, returning the position untouched when not looping or when the list is empty, so calling it from outside on an empty list is harmless too.

Callers need two things from a looping adapter, so I add two public methods. `getRealPosition(int)` converts a gallery position into an index into the bean list, and it is the same mapping `getView` uses, so the two cannot drift apart. `getStartPosition()` gives the position to pass to `setSelection` so the gallery opens on the first bean with plenty of room in both directions. It takes the midpoint `LOOP_COUNT / 2` and rounds it down to a multiple of the list size. The result therefore maps to index 0 rather than to some arbitrary bean. When not looping it returns 0, which is where a gallery starts anyway, so a caller can use it unconditionally.

Some concrete values. `LOOP_COUNT / 2` is 1073741823. With three beans that number is already divisible by 3, so the start position is 1073741823 and `getRealPosition` maps it to 0. Position 1073741826 maps to 0 again after one full round, and position 1073741822, one step left of the start, maps to 2, the last bean. With four beans the remainder is 3, so the start position is 1073741820, which maps to 0. Without looping and with three beans, nothing differs from today. `getCount` is 3, `getStartPosition` is 0, and `getRealPosition(2)` is 2, just as `items.get(position)` indexed before.

I leave `getItemId` returning the raw position. In a looping gallery the ids are then unique per cell, which is what a Gallery expects. I also leave `getItem` returning null as it does now. Changing it would alter what existing callers of `getItemAtPosition` receive, and the request does not ask for that. View recycling is unaffected: each cell still reuses its `GalleryViewHolder`, clears the old drawable and loads the bean at the mapped index. Every wrapped copy of the same bean asks for the same address, so the memory and disk caches configured in the constructor serve the repeats.

The header comment says the adapter supplies one ImageView per `MienDetailBean`. With looping on that stops being true, so I reword it to describe both modes and to say that the three-argument constructor keeps the one-cell-per-bean behaviour. I also give the new constructor and both helper methods short doc comments. They point out that a looping caller must translate positions through `getRealPosition` before indexing its own list.

A test should check the following. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three beans, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` maps to 0, and positions on either side of the start map to 1 and 2. With looping on and an empty list, `getCount` is 0 and `getStartPosition` is 0 without throwing. It should also confirm that the three-argument constructor still fills `activity.imageOptions`.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Gallery with one full-size ImageView per MienDetailBean, loading each picture by
- * appending the bean's IMG_URL to a fixed base address. The constructor builds the display options
- * and stores them in the activity's imageOptions field, and getView reads that field for every
- * load, so the adapter must exist before any view is requested. Cells are recycled through a
+ * Supplies a Gallery with full-size ImageViews for a list of MienDetailBean, loading each picture by
+ * appending the bean's IMG_URL to a fixed base address. By default there is one cell per bean; when
+ * created with looping on, the adapter reports a very large count and maps every position back onto
+ * the list, so the gallery wraps around in both directions. The constructor builds the display
+ * options and stores them in the activity's imageOptions field, and getView reads that field for
+ * every load, so the adapter must exist before any view is requested. Cells are recycled through a
  * GalleryViewHolder kept as the view's tag.
  */
 package com.brarevia.higo.hiltonsh.ui.introduction;
@@ -30,7 +32,17 @@
      * or getView fails on the implicit cast.
      */
     public GalleryAdapter(GalleryActivity galleryActivity, Context context, ArrayList list) {
+		this(galleryActivity, context, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when looping is true the gallery wraps around
+     * endlessly. Callers should then open it at getStartPosition() and translate gallery positions
+     * through getRealPosition() before indexing their own list.
+     */
+    public GalleryAdapter(GalleryActivity galleryActivity, Context context, ArrayList list, boolean looping) {
 		activity=galleryActivity;
+		this.looping = looping;
     	this.context = context;
         this.items = list;
         // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
@@ -45,6 +57,10 @@
 
 	@Override
     public int getCount() {
+        // An empty list never claims the large count, so getView never divides by zero.
+        if (looping && !items.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return items.size();
     }
 
@@ -56,6 +72,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index into the bean list shown at the given gallery position; the position itself when not
+     * looping or when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (!looping || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Gallery position to select first: the middle of the looping range, rounded down so that it
+     * shows the first bean. 0 when not looping or when the list is empty.
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -77,13 +120,17 @@
 		// Clearing first keeps a recycled cell from showing the previous item's picture while the
 		// new one loads.
 		holder.imageView.setImageDrawable(null);
-		ImageLoader.getInstance().displayImage("http://www.app-backend.example/" + items.get(position).getIMG_URL(), holder.imageView, activity.imageOptions);
+		ImageLoader.getInstance().displayImage("http://www.app-backend.example/" + items.get(getRealPosition(position)).getIMG_URL(), holder.imageView, activity.imageOptions);
 		return view;
 	}
 	
     final GalleryActivity activity;
 	private Context context;
 	private ArrayList<MienDetailBean> items;
+	private final boolean looping;
+
+	// Count reported while looping; large enough that the gallery never reaches an end in practice.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	
 	
 }
